The list already strips the header out of item clicks and shifts click positions so listeners see data-row indexes. Long presses get none of this. A caller that wants long clicks has to use the plain list listener. That listener receives raw list positions, so every row index is off by one when a header exists, and long presses on the header arrive as if they were rows. I want callers to be able to register a long-click listener that gets the same treatment as clicks. Lists that never ask for long clicks should keep their current long-press behaviour.

Today the constructor installs the list itself as its own item click listener. The onItemClick override uses one rule: when a header view exists, position 0 is the header and is dropped, and every other position is reduced by one before it reaches itemClickListener. When there is no header, the position is passed through unchanged. This is the whole point of the class for its subclasses. They build a history list with a header row on top and want row indexes that match their adapter.

Long clicks never pass through any of this. Nothing in the class touches setOnItemLongClickListener. A subclass or caller that wants long presses, for example to delete a history entry, has to call that method directly. It then receives raw list positions. With a header present, a long press on the third data row arrives as position 3 instead of 2, and a long press on the header arrives as position 0, which looks exactly like the first data row. That mismatch is easy to get wrong and would have to be handled again in every subclass, even though the base class already owns the logic.

The cleanest fix is to pull the header-offset rule into one private helper, toDataPosition. It returns the data-relative index, or -1 when the position belongs to the header. onItemClick then uses this helper instead of its inline condition. A new long-click path uses the same helper, so the two can never drift apart. For clicks the behaviour is identical. With a header, position 0 gives -1 and is dropped, and position 3 gives 2. Without a header, any position is returned as is, and list positions are never negative, so the new non-negative check filters nothing the old code would have forwarded.

The code suggests an obvious shape for long clicks: make the class implement AdapterView.OnItemLongClickListener the same way it implements OnItemClickListener, and add a public field next to itemClickListener. I am not doing that, for two reasons. First, implementing the interface puts a public onItemLongClick method on the class. Any subclass that already declares a method of that name with a different return type would stop compiling. A private anonymous forwarder avoids that risk. Second, a public field cannot tell the list when it changes. So the forwarder would have to be registered unconditionally in the constructor.

Unconditional registration matters because setOnItemLongClickListener makes the list long-clickable. Every list built on this class would start running long-press detection even when nobody listens. That would change long-press behaviour for the existing subclasses that never asked for it. To avoid this, the forwarder is attached only when a caller supplies a listener, through a setter named setDataItemLongClickListener. The setter stores the listener and hands the forwarder to setOnItemLongClickListener. When called with null, it clears the list's long-click listener instead. The field that holds the user's listener stays private, so the setter is the only way in and the forwarder's registration always matches the field.

Inside the forwarder, a header position or a missing listener returns false. The long press is then not consumed, so the list falls back to its normal handling, such as a context menu if one is registered. Otherwise it returns whatever the user's listener returns, so the caller still decides whether the press is consumed. The id argument is passed through untouched, as onItemClick already does.

The footer deserves a thought. A click on the footer currently reaches itemClickListener with a position equal to the adapter's count, one past the last data row. Subclasses may rely on this, for instance for a "clear history" footer. I keep long clicks consistent with that: a footer long press is forwarded with the same shifted position. A listener can tell it apart by comparing against the adapter count. Filtering footers for long clicks only would make the two paths disagree for no good reason.

Ordering in the constructor is fine. The forwarder is a field initialiser, so it exists once the super constructor returns, before any subclass code runs. It reads headerView only when a long press actually happens, and by then the constructor has assigned headerView. Subclass factory methods run inside the constructor and cannot call the setter usefully before the forwarder exists. That case does not arise anyway, because the setter is meant for use after construction. The three subclasses I know of keep compiling. None of them declares onItemLongClick or the new setter, and neither onItemClick nor setWrappedAdapter changes its signature.

Besides the new members, the class comment gets a sentence saying long clicks can be forwarded the same way. The constructor comment gets a line saying long clicks are wired only on request, because the existing note about the list handling its own clicks would otherwise read as if long clicks were covered too.

A test should pin down the mapping in both configurations. With a header and a long-click listener set, a long press at list position 0 must not reach the listener and must return false. A long press at position 3 must reach it as 2, and the listener's return value must come back unchanged. Without a header, position 0 must arrive as 0. The test should also check that constructing the list without calling the setter leaves it as long-clickable as before. It should check that setting and then clearing the listener stops forwarding. Finally, ordinary clicks should still map position 0 to nothing and position 3 to 2 when a header exists.

@@ -4,7 +4,9 @@
  * footer offset through three factory methods that run inside this constructor, before any
  * subclass constructor body. Adapters must be attached with setWrappedAdapter, which registers
  * this view as the adapter's footer callback. Item clicks are re-indexed so that a registered
- * itemClickListener sees positions relative to the data rows.
+ * itemClickListener sees positions relative to the data rows. Long clicks can be re-indexed the
+ * same way by registering a listener through setDataItemLongClickListener; long presses on the
+ * header view are never forwarded to it.
  */
 package com.autonavi.map.route.view;
 
@@ -26,6 +28,20 @@
 	private View footerView;
 	private int footerOffset;
 	public OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
+	// Attached to the list only once a long-click listener is set, so lists that never ask for
+	// long clicks keep their default long-press handling.
+	private final OnItemLongClickListener longClickForwarder = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int dataPosition = toDataPosition(position);
+			if (dataPosition < 0 || itemLongClickListener == null) {
+				// not consumed, so the list falls back to its normal long-press handling
+				return false;
+			}
+			return itemLongClickListener.onItemLongClick(parent, view, dataPosition, id);
+		}
+	};
 
 	public ListViewWithHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +57,8 @@
 			setFooterDividersEnabled(false);
 		}
 		// The list handles its own clicks so it can drop header taps and shift positions before
-		// forwarding to itemClickListener.
+		// forwarding to itemClickListener. Long clicks are wired up only when
+		// setDataItemLongClickListener is called.
 		setOnItemClickListener(this);
 	}
 
@@ -53,13 +70,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int dataPosition = toDataPosition(position);
+		if (dataPosition >= 0 && itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, dataPosition, id);
+		}
+	}
+
+	/**
+	 * Converts a list position into a position relative to the data rows, or returns -1 when the
+	 * position belongs to the header view.
+	 */
+	private int toDataPosition(int position) {
 		// position 0 is the header only when a header view exists
-		if (headerView == null || position > 0) {
-			if (itemClickListener != null) {
-				itemClickListener.onItemClick(parent, view, headerView == null ? position
-						: position - 1, id);
-			}
+		if (headerView == null) {
+			return position;
 		}
+		return position > 0 ? position - 1 : -1;
 	}
 
 	@Override
@@ -106,4 +132,14 @@
 		}
 	}
 
+	/**
+	 * Sets a listener for long clicks on the list rows. Positions are re-indexed like those passed
+	 * to itemClickListener, and long presses on the header view are not forwarded. Passing null
+	 * detaches the long-click listener from the list.
+	 */
+	public final void setDataItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+		setOnItemLongClickListener(listener == null ? null : longClickForwarder);
+	}
+
 }
